Paging on the video search screen goes wrong when requests fail or overlap. A failed search sends the next load-more back to page 2 of the old results, so videos repeat. A load-more that fails after a new search is submitted makes the first page load twice, and one that succeeds late adds videos from the old keyword to the new results. A slow earlier search can also overwrite a newer one. Load-more should always continue the list on screen, and only the most recently submitted search should decide what is shown.

The trouble comes from what `page` means. Today it is the number of the last requested page: the load-more listener raises it with `++page` while building the request, a failed load-more lowers it with `page--`, and a search sets it to 1 as the request goes out. `searchKey`, on the other hand, is stored only when a search succeeds. The two values together decide what the next load-more asks for, yet they change at different moments, so any failure or overlap can leave them describing different lists.

The plainest case needs no overlap. Say three pages of "knee" are loaded, so `page` is 3, and a search for "back" fails. `searchKey` is still "knee" and `videos` still holds the three pages, but `page` is already 1. The next load-more asks for page 2 of "knee" and appends items that are already there. If `page` moves only on success, the failed search leaves it at 3 and the next load-more asks for page 4.

The second case is a load-more in flight when a search is submitted. With one page loaded, the load-more raises `page` to 2, the search sets it to 1, and then the load-more fails and lowers it to 0. Once the search succeeds, the following load-more computes 1 and appends the first page again. Had that load-more succeeded after the search reply instead, its items would go straight onto the new keyword's results, because `success` calls `videos.addAll` without asking which list the reply belongs to.

So I make `page` the number of the last page whose items are in `videos`, and write it only where the list itself changes. Load-more asks for `page + 1` and stores that number once its items are accepted. A successful search stores `searchKey` and 1 side by side, just before it clears and refills the list. The failure path of load-more then has nothing to undo; it only ends the loading state. Keeping the decrement and guarding it against a search in between would repair one symptom while the failed search still rewound the count.

For late load-more replies, each request remembers the page and keyword it was sent with, and the reply is taken only if that page is `page + 1` and the keyword equals `searchKey`. I prefer this to comparing a search counter taken at submission. A load-more can start after a search is submitted but before it answers; it would carry the current counter and still ask for the old keyword, so the counter would let it through. Comparing with the list's own state catches that. It also lets page 2 of a keyword through when the same keyword has just been searched again, which is correct, while page 3 arriving then is dropped because `page` is back at 1.

Two searches in flight do need an order, and there a counter fits. Each submission takes the next value of `latestSearch`, and both callbacks return early when their number is no longer the latest. If "back" is submitted after "knee" and "knee" answers last, today its items replace those for "back"; with the check they are ignored. The failure callback needs the same test, or an outdated failure would show `error_rl` over newer results. One consequence is that when the newer search fails, an older reply arriving afterwards is not used as a fallback. That seems right, since the user has moved on from that text.

A dropped load-more still calls `finishLoadMore()`, because otherwise the footer could keep loading. If that ends the loading state of a newer load-more early, a second request for the same page may go out, but only the first reply passes the page check. The fresh screen keeps its behaviour: `page` starts at 0 and `searchKey` is empty, so a load-more before any search still asks for page 1. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields should be enough.

A test should hold the replies back and release them in a chosen order. It should pin down the page requested after a failed search, the page requested after a load-more fails behind a submitted search, that a late page for the old keyword leaves the new results alone, and that the later of two searches wins whichever answers first. An ordinary run of search, page 2, failed page 3 and retried page 3 should be there too, since that path already works and has to keep working.

@@ -57,10 +57,14 @@
     RelativeLayout error_rl;
 
     /**
-     * Number of the last requested page; loadInitialData resets it to 1, a load-more raises it
-     * before its request, and a failed load-more lowers it again.
+     * Number of the last page whose items are in videos. It changes only together with the list,
+     * so a failed search or load-more leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the most recently submitted search; replies to earlier searches are ignored.
+     */
+    private int latestSearch;
     private String searchKey = "";
     private Adpt adpt;
     /**
@@ -127,19 +131,29 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setEnableRefresh(false); // 只能加载更多，不能刷新
-        // Uses the keyword of the last search that returned, so editing the box without submitting
-        // does not change which query later pages come from.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> UserPresenter.getInstance().getVideoList(searchKey, 0, 0, 0, ++page, 20, new LiteView.LiteViewWithFailMsg<VideoListResp>() {
+        // Uses the keyword of the search whose results are in the list, so editing the box without
+        // submitting does not change which query later pages come from.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> UserPresenter.getInstance().getVideoList(searchKey, 0, 0, 0, page + 1, 20, new LiteView.LiteViewWithFailMsg<VideoListResp>() {
+            // What this request asks for, kept to check the reply against the list it arrives at.
+            private final String askedKey = searchKey;
+            private final int askedPage = page + 1;
+
             @Override
             public void fail(String error) {
-                // Undoes the ++page made when the request was sent, so the next load-more asks for
-                // the same page again.
-                page--;
+                // page is untouched, so the next load-more asks for the same page again.
                 myRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void success(VideoListResp resp) {
+                // A search may have replaced the list in the meantime; only the page that directly
+                // follows the loaded ones, for the same keyword, may be appended.
+                if (askedPage != page + 1 || !askedKey.equals(searchKey)) {
+                    myRefreshLayout.finishLoadMore();
+                    return;
+                }
+                page = askedPage;
+
                 VideoListResp.DataBean data = resp.getData();
                 videos.addAll(data.getList());
                 adpt.notifyDataSetChanged();
@@ -160,26 +174,28 @@
         KeyboardUtils.hideSoftInput(this);
 
         String keyword = ConvertUtils.getString(etSearchKeyword);
-        // page is set to 1 as the request is sent, whatever its outcome, so the next load-more
-        // asks for page 2.
-        UserPresenter.getInstance().getVideoList(keyword, 0, 0, 0, page = 1, 20, new LiteView.LiteViewWithFailMsg<VideoListResp>() {
+        // Each submitted search takes the next number, so a slow earlier search cannot overwrite
+        // the outcome of a later one.
+        final int search = ++latestSearch;
+        UserPresenter.getInstance().getVideoList(keyword, 0, 0, 0, 1, 20, new LiteView.LiteViewWithFailMsg<VideoListResp>() {
             @Override
             public void fail(String error) {
                 // Skips the update if the activity's views are no longer usable when the callback
-                // arrives.
-                if (!isViewEnable()) return;
+                // arrives, or if a newer search has been submitted since.
+                if (!isViewEnable() || search != latestSearch) return;
                 error_rl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void success(VideoListResp rawResp) {
-                if (!isViewEnable()) return;
+                if (!isViewEnable() || search != latestSearch) return;
 
                 VideoListResp.DataBean data = rawResp.getData();
 
-                // The keyword is stored only on success, so later load-more pages keep the last
-                // query that returned.
+                // The keyword and the page are stored together and only on success, so later
+                // load-more pages always continue the list that is shown.
                 searchKey = keyword;
+                page = 1;
                 videos.clear();
                 videos.addAll(data.getList());
                 adpt.notifyDataSetChanged();
